The conference lookup behind the login screen can only resolve the conference named by the slug in the current credentials. A launcher that already knows which conference it wants, for instance before that slug has reached the credentials, cannot ask for it and gets an untouched holder or a different conference. Let the launcher optionally say which slug to resolve, taking precedence over the credentials. Launchers that name none must keep today's lookup, and the activity refresh must still follow every time. The slug that is checked should also be the one fetched.

The body of this coroutine takes its only input for the lookup from global state. It reads the slug from the credentials on MKApp.instance, and if that is non-null it asks the API manager for the conference and stores the answer in the target holder. Nothing the launcher hands over affects which conference is fetched: the constructor accepts a holder, a fragment and a continuation, and that is all.

That is awkward for a launcher that knows the slug itself. Its only way to steer the lookup is to change the credentials first, which is a much larger act than resolving one conference and probably has effects well beyond this screen. So the need is for an optional slug that belongs to a single launch and leaves the credentials alone.

Suppose the credentials hold "spring-2024" and the launcher wants "autumn-2024". Today it has no means of saying so, and target.element ends up with whatever getConferenceBySlug returns for "spring-2024". With the requested slug given, that method receives "autumn-2024" instead. If the credentials slug is null, today the if body is skipped and the holder keeps its earlier element; with "autumn-2024" requested, the fetch happens and the holder is filled.

I add the slug as a fourth constructor parameter, placed before the continuation so that the continuation stays last, as it is now. The three-argument constructor has to remain, because the program already builds this coroutine with a holder, a fragment and a null continuation. It delegates with a null slug, and null means that the credentials decide. The two constructors differ in argument count, so a bare null continuation in the existing call cannot become ambiguous.

A mutable field set after construction would be the other obvious route, but it suits this class badly. The fields here are final, and invoke does not run the instance it is called on: it goes through create, which builds a fresh one. That makes create the easiest place to get this wrong. If it kept calling the three-argument constructor, the requested slug would vanish on every launch through invoke and the lookup would quietly fall back to the credentials. It therefore has to pass requestedSlug along.

The choice between the two sources goes into a small private method, slugToResolve, which returns the requested slug when it is non-null and the credentials slug otherwise. invokeSuspend then keeps the result in a local and uses it for both the null check and the fetch. At present the credentials are read once for the check and again for the call, so a slug cleared in between could send null to getConferenceBySlug. With one read, the value that passed the check is the value fetched.

A few edges follow from this. The check on MKApp.instance still comes before any use of it: slugToResolve makes it before touching the credentials, and the fetch makes it before asking for the manager. An empty requested slug counts as requested and goes to the manager as it stands, just as an empty credentials slug does today. I would rather not invent a rule for blanks here, since only null has meant "no slug" so far. The credentials are never written, so a request affects one lookup and nothing after it.

The refresh stays where it is, after the lookup and regardless of whether one took place, and the return value remains Unit with an activity and null without one. I considered skipping the refresh for a requested slug, but that would be a second behaviour hidden behind the same argument. Whether ActivityRouter.refresh itself looks at the credentials still has to be checked by anyone who expects the screen to follow the requested conference. The class comment describes the credentials as the only source, and the comment on the holder says only that it is untouched when there is no slug, so they need rewording.

Tests should pin down the precedence first: with both slugs present, the manager is asked for the requested one. They should also cover a requested slug with null credentials, the three-argument constructor with a credentials slug, and the case where neither exists and the holder keeps its previous element. At least one of them should start through invoke rather than invokeSuspend, because only that path goes through create and would reveal a dropped slug.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for LoginFragment. When the current credentials have a non-null slug, it fetches
- * that conference through the API manager and writes it into the shared Ref.ObjectRef, so whoever
+ * Coroutine body for LoginFragment. It picks a slug, the one its launcher asked for or else the one
+ * in the current credentials, and when that is non-null it fetches the matching conference through
+ * the API manager and writes it into the shared Ref.ObjectRef, so whoever
  * launched it can read the result from the same holder. In either case it then calls
  * ActivityRouter.refresh on the fragment's activity, if there is one.
  */
@@ -24,20 +25,36 @@
 
 public final class ResolveConferenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holder shared with the launcher; it is left untouched when there is no slug.
+     * Holder shared with the launcher; it is left untouched when there is neither a requested slug
+     * nor one in the credentials.
      */
     public final Ref.ObjectRef target;
     public final LoginFragment owner;
+    /**
+     * Slug to look up in place of the one in the credentials; null lets the credentials decide.
+     */
+    public final String requestedSlug;
 
+    /**
+     * Looks up the conference of the current credentials.
+     */
     public ResolveConferenceCoroutine(Ref.ObjectRef resultHolder, LoginFragment loginFragment, Continuation continuation) {
+        this(resultHolder, loginFragment, null, continuation);
+    }
+
+    /**
+     * Looks up the conference with the given slug, or that of the credentials when it is null.
+     */
+    public ResolveConferenceCoroutine(Ref.ObjectRef resultHolder, LoginFragment loginFragment, String requestedSlug, Continuation continuation) {
         super(2, continuation);
         this.target = resultHolder;
         this.owner = loginFragment;
+        this.requestedSlug = requestedSlug;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResolveConferenceCoroutine(this.target, this.owner, continuation);
+        return new ResolveConferenceCoroutine(this.target, this.owner, this.requestedSlug, continuation);
     }
 
     @Override
@@ -52,15 +69,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MKApp.Companion.getClass();
-        MKApp app = MKApp.instance;
-        Intrinsics.checkNotNull(app);
-        if ((String) app.getCredentials().slug != null) {
-            MKApp app1 = MKApp.instance;
-            Intrinsics.checkNotNull(app1);
-            ConferenceGroupManager apiManager = app1.getApiManager();
-            MKApp app2 = MKApp.instance;
-            Intrinsics.checkNotNull(app2);
-            Conference conference = apiManager.getConferenceBySlug((String) app2.getCredentials().slug);
+        // Read once, so that the slug that was checked is also the one that is fetched.
+        String slug = slugToResolve();
+        if (slug != null) {
+            MKApp app = MKApp.instance;
+            Intrinsics.checkNotNull(app);
+            ConferenceGroupManager apiManager = app.getApiManager();
+            Conference conference = apiManager.getConferenceBySlug(slug);
             this.target.element = conference;
         }
         // The refresh runs even when no conference was looked up.
@@ -75,4 +90,16 @@
         // Unit when an activity was refreshed, null when the fragment was detached.
         return result;
     }
+
+    /**
+     * The requested slug if there is one, otherwise that of the credentials, which may be null.
+     */
+    private String slugToResolve() {
+        if (this.requestedSlug != null) {
+            return this.requestedSlug;
+        }
+        MKApp app = MKApp.instance;
+        Intrinsics.checkNotNull(app);
+        return (String) app.getCredentials().slug;
+    }
 }
